BaiduVoice declares a full set of session states (STATUS_None, STATUS_WaitingReady, STATUS_Ready, STATUS_Speaking, STATUS_Recognition) and a speechEndTime field, but almost none of it is kept up to date. Only cancel() ever writes status, and speechEndTime is only ever reset to 0. Anyone who reads them gets stale values unless every activity tracks the recognizer's progress itself. The wrapper should follow each recognition session on its own: status should reflect where the session is, and speechEndTime should record when speech ended. The callbacks the caller's listener receives must stay exactly as they are.

Today the constructor hands the caller's RecognitionListener straight to speechRecognizer.setRecognitionListener. Every event from VoiceRecognitionService goes directly to that listener, and BaiduVoice never learns that anything happened. As a result, the state the class advertises is never kept. The static status starts at STATUS_None and is written again only in cancel(), which writes STATUS_None. speechEndTime is set to 0 in start() and nowhere else. The header comment says as much: no other method writes status.

So the constants STATUS_WaitingReady, STATUS_Ready, STATUS_Speaking and STATUS_Recognition are never assigned inside this class. Any code that asks "is a session running?" through BaiduVoice.status gets 0 unless it maintains the value itself. The same goes for speechEndTime, which looks like a timestamp for measuring the gap between end of speech and results but stays 0 forever. This is the real gap: the class owns the recognizer and the session, yet it does not own the session's state.

The base activity creates BaiduVoice with itself as the listener and calls start(), stop() and cancel(). It probably writes BaiduVoice.status in its own callbacks, which is the only way the value could mean anything today. That duplication is exactly what a wrapper around one recognizer should absorb, and every other activity would otherwise have to repeat it.

The cause is structural. BaiduVoice can only see what the recognizer does if it sits between the recognizer and the caller's listener. So I want a private inner class that implements RecognitionListener and is registered with the recognizer instead of the caller's listener. The caller's listener moves into a private final field. Each callback in the inner class first updates the state and then forwards the same arguments, unchanged, to the stored listener. Callbacks that carry no state change (onRmsChanged, onBufferReceived, onPartialResults, onEvent) simply forward.

The transitions follow the constants. start() sets STATUS_WaitingReady. onReadyForSpeech sets STATUS_Ready. onBeginningOfSpeech sets STATUS_Speaking. onEndOfSpeech sets STATUS_Recognition and stamps speechEndTime with System.currentTimeMillis(). onResults and onError both return to STATUS_None, since either one ends the session. cancel() already resets to STATUS_None and stays as it is.

The inner class must be a non-static member class, not a static nested one. Being a member class lets it write speechEndTime, an instance field, directly; status is static and reachable either way. I considered an anonymous class built inline in the constructor. A named class keeps the constructor short and gives the forwarding a comment of its own.

I also considered the alternative the code seems to invite: leave the listener wiring alone and have start(), stop() and cancel() guess the state. That cannot work. Ready, Speaking and the end of speech are decided by the recognizer and arrive only as callbacks. The only moments BaiduVoice controls are the calls it makes itself, so interception is required.

Ordering matters in two places. Inside each callback I update state before forwarding, so a listener that reads BaiduVoice.status or speechEndTime during its own callback already sees the new values. If the activity also writes status in its callbacks, as it probably does, its write comes after ours and uses the same constant, so the result agrees. In start(), status moves to STATUS_WaitingReady before speechRecognizer.startListening. If the service ever reported onReadyForSpeech synchronously inside startListening, setting WaitingReady afterwards would overwrite Ready with a stale value.

stop() needs one small rule. After stopListening, audio capture is over and only results or an error remain. So if status is STATUS_Ready or STATUS_Speaking, stop() moves it to STATUS_Recognition. A later onEndOfSpeech sets the same value and the time stamp. If status is STATUS_WaitingReady or STATUS_None, stop() leaves it alone. The recognizer has not confirmed a session yet, and the following onReadyForSpeech or onError will settle the state. stop() does not touch speechEndTime; that stays tied to the recognizer's own end-of-speech event.

Two examples make the difference concrete. Take a normal session: start(), then onReadyForSpeech, onBeginningOfSpeech, onEndOfSpeech and onResults. With the present lines, status reads 0 at every step and speechEndTime reads 0 at the end. With the new lines, status reads 2 after start(), 3 after onReadyForSpeech, 4 after onBeginningOfSpeech and 5 after onEndOfSpeech. At that point speechEndTime holds the current wall-clock milliseconds, and status returns to 0 after onResults.

Second example: start(), onReadyForSpeech, onBeginningOfSpeech, then stop() while the user is still talking. Today status stays 0 throughout. Afterwards it reads 5 as soon as stop() returns, and 0 once the results or an error arrive.

Some edge cases. status is static, so two BaiduVoice instances recognizing at once overwrite each other. That was already true of cancel(); the header comment keeps saying the field is shared. A late onError after cancel() sets STATUS_None again, which is harmless. If a new start() has already run by then, the late error would clear its WaitingReady. That is the same race the recognizer's single listener already has, and it is out of scope. bindParams can throw NumberFormatException before startListening. Because status is set after bindParams and the "args" lookup, a throwing bindParams leaves status untouched instead of stuck at WaitingReady.

Beyond the new inner class and field, a few other things must change. The Bundle import is needed for the callback signatures. The header comment and the constructor comment become false and must be rewritten: the header because status is now written throughout the session, the constructor comment because the caller's listener is no longer the one registered. The comment in start() claiming nothing else writes speechEndTime must go. The public surface stays the same: the constructor signature, start(), stop(), cancel(), the constants and the public fields are unchanged, so the base activity still compiles and still receives every callback with the same arguments.

A test should drive the inner listener through each callback and check status and speechEndTime after each step, with a mock outer listener to confirm that every callback is forwarded once, with identical arguments, after the state update. It should also cover stop() from Ready, Speaking, WaitingReady and None, checking that only the first two move to STATUS_Recognition. And it should cover onError and onResults both returning to STATUS_None.

@@ -1,10 +1,12 @@
 /*
  * Drives one Android SpeechRecognizer bound to VoiceRecognitionService and forwards its events to
- * the RecognitionListener passed in at construction. start() builds a recognition Intent from the
- * default SharedPreferences through bindParams, adds the saved "args" string, clears speechEndTime
- * and then begins listening. stop() and cancel() pass straight to the recognizer. cancel() also
- * resets the static status, which every instance shares, to STATUS_None; no other shown method
- * writes status.
+ * the RecognitionListener passed in at construction. Events pass through an inner listener that
+ * first keeps the static status, which every instance shares, and speechEndTime in step with the
+ * session, then hands the same arguments on. start() builds a recognition Intent from the default
+ * SharedPreferences through bindParams, adds the saved "args" string, clears speechEndTime, moves
+ * status to STATUS_WaitingReady and then begins listening. stop() passes to the recognizer and
+ * moves a session that is ready or speaking to STATUS_Recognition. cancel() passes to the
+ * recognizer and resets status to STATUS_None.
  */
 package com.dalvotix.commen.activity.voicefun;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
@@ -45,14 +48,21 @@
     public static final int REQUEST_UI = 1;
 
     public SpeechRecognizer speechRecognizer;
+    /**
+     * Wall-clock milliseconds at which the recognizer last reported the end of speech, or 0 while
+     * the current session has not reached it yet.
+     */
     public long speechEndTime = 0;
     private Activity context;
+    /** The caller's listener; every recognizer event is forwarded to it after status is updated. */
+    private final RecognitionListener listener;
     public BaiduVoice(Activity context, TextView btn, RecognitionListener listener) {
         // The ComponentName ties recognition to the bundled VoiceRecognitionService rather than
-        // the device's default recognizer. The listener is set here, before any start() call, so
-        // every session reports to it.
+        // the device's default recognizer. The tracking listener is set here, before any start()
+        // call, so every session updates status and then reports to the caller's listener.
+        this.listener = listener;
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context, new ComponentName(context, VoiceRecognitionService.class));
-        speechRecognizer.setRecognitionListener(listener);
+        speechRecognizer.setRecognitionListener(new StatusTrackingListener());
         this.context=context;
         this.btn=btn;
     }
@@ -68,13 +78,21 @@
             intent.putExtra("args", args);
         }
 
-        // Reset to 0 at the start of each session; nothing else in this class writes it.
+        // Reset to 0 at the start of each session; stamped again when the recognizer reports the
+        // end of speech.
         speechEndTime = 0;
+        // Set before startListening so an early onReadyForSpeech is not overwritten afterwards.
+        status = STATUS_WaitingReady;
         speechRecognizer.startListening(intent);
     }
 
     public void stop() {
         speechRecognizer.stopListening();
+        // Capture is over once stopListening is sent; only results or an error are still to come.
+        // A session the recognizer has not confirmed yet is left for its callbacks to settle.
+        if (status == STATUS_Ready || status == STATUS_Speaking) {
+            status = STATUS_Recognition;
+        }
     }
 
     public void cancel() {
@@ -189,4 +207,64 @@
         }
         return slotData.toString();
     }
+
+    /**
+     * Sits between the recognizer and the listener passed in at construction. Each callback first
+     * moves the shared status (and, at the end of speech, speechEndTime) to match the session, then
+     * forwards the same arguments unchanged, so the outer listener already sees the new state.
+     */
+    private class StatusTrackingListener implements RecognitionListener {
+
+        @Override
+        public void onReadyForSpeech(Bundle params) {
+            status = STATUS_Ready;
+            listener.onReadyForSpeech(params);
+        }
+
+        @Override
+        public void onBeginningOfSpeech() {
+            status = STATUS_Speaking;
+            listener.onBeginningOfSpeech();
+        }
+
+        @Override
+        public void onRmsChanged(float rmsdB) {
+            listener.onRmsChanged(rmsdB);
+        }
+
+        @Override
+        public void onBufferReceived(byte[] buffer) {
+            listener.onBufferReceived(buffer);
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+            // Capture has ended; the session now waits for onResults or onError.
+            speechEndTime = System.currentTimeMillis();
+            status = STATUS_Recognition;
+            listener.onEndOfSpeech();
+        }
+
+        @Override
+        public void onError(int error) {
+            status = STATUS_None;
+            listener.onError(error);
+        }
+
+        @Override
+        public void onResults(Bundle results) {
+            status = STATUS_None;
+            listener.onResults(results);
+        }
+
+        @Override
+        public void onPartialResults(Bundle partialResults) {
+            listener.onPartialResults(partialResults);
+        }
+
+        @Override
+        public void onEvent(int eventType, Bundle params) {
+            listener.onEvent(eventType, params);
+        }
+    }
 }
